The settings list decides which rows to show only when its view is built. If the login state changes while the list still exists, for example behind another activity, the rows no longer match it: someone whose session is gone can still see and open edit profile and the notification preferences, and someone who has just logged in does not see those rows or log out. The rows should match the current login state whenever the user returns to the list, and a guest should never get into those two screens from it. Everything else should behave as today.

The class comment promises that edit profile, the notification preferences and log out are shown only to a logged user. The present code keeps that promise at one moment only. In onCreateView it asks CalmerixApplication.isLogged() once and, if the answer is no, sets the three rows to View.GONE. Nothing in that block puts a row back, and the answer is not tied to anything that happens later in the life of the view.

That matters because a fragment's view outlives the moment it is built. When another activity covers the settings screen and the user comes back, Android resumes the fragment without calling onCreateView again, as long as the host has not been destroyed. If the login state has changed in the meantime, the rows keep showing the old answer. I infer that such changes are possible: a session can probably end or begin from other parts of the app, and which paths do that still has to be checked. The weakness holds whichever path it is, since the list takes a snapshot of something that is global and changeable.

The click handlers make the stale snapshot worse. The edit profile handler calls mActivity.openFragment(13, true, null) and the notifications handler calls the same method with 28, and neither looks at the login state. They rely entirely on the row having been hidden. So a leftover row is more than a cosmetic fault: it leads a guest to a screen meant for a user, and the class comment says the notification preferences are kept per user, so there is no sensible owner for what that screen would show.

My fix is to make the visibility a small method of its own, showRowsForLogin, which takes the root view and sets all three rows to View.VISIBLE or View.GONE according to isLogged(). It has to work in both directions, because a refresh that can only hide would leave a freshly logged user without the rows. I call it from onCreateView, so the first appearance is right from the start, and again from onResume. I prefer onResume to onStart because a dialog-style activity on top only pauses the host, and a login handled there would never lead to a new onStart.

Refreshing on resume still leaves one gap. If the session ends while the list is in front, say because a background call finds the token rejected, no resume follows before the next tap. So both handlers go through openForLoggedUser, which checks isLogged() at the moment of the tap. For a logged user it passes the same number, true and null to openFragment as now. For a guest it opens nothing and refreshes the rows, so they disappear and the list explains itself. I do not give log out the same check: its own comment says it ends the session, forgets the stored data and restarts at home as a guest, and that is still a reasonable result for someone whose session is already gone.

Two cases show the difference. Take a logged user who opens settings, leaves for another activity where the session ends, and returns. Today the three rows are still visible, and a tap on edit profile calls openFragment with 13. With the change, onResume finds isLogged() false and all three rows become GONE. If the session ends without any pause, the rows stay until the tap on edit profile, and that tap then hides them and opens nothing.

The other direction is a guest who opens settings and gets logged in while the list sits behind another activity. Today the rows were set to GONE when the view was built and stay that way on return, so there is no way to log out from this list until the view is rebuilt. With the change, the resume sets them to VISIBLE. One detail deserves a look: for a logged user the present code leaves the visibility from the layout untouched, while mine sets VISIBLE explicitly. The layout probably does not hide these rows, since otherwise no user would ever see them, so the result should be equal.

I considered keeping the three rows in fields, but a fragment on the back stack would then hold on to views that have already been destroyed. Passing the root avoids that: onResume uses getView(), which is the view onCreateView has just returned, and the handlers capture v, which therefore has to become final. SettingsActivity creates the fragment with the constructor that takes no arguments, and that stays as it is. The class comment needs a few more words, since it should now say when the login state is checked.

A test should build the list as a logged user, switch to a guest, resume, and expect all three rows to be gone, then do the reverse and expect them back. It should also switch to a guest without a resume, tap each of the two guarded rows, and expect no call to openFragment and hidden rows afterwards. Finally it should tap them as a logged user and expect exactly the numbers 13 and 28 with true and null, and check that the blog row stays visible for a guest.

@@ -15,7 +15,8 @@
 /**
  * The settings list: edit profile (13), notification preferences (28), the blog in the web view
  * (21) and log out. Edit profile, the notification preferences (kept per user) and log out are
- * shown only to a logged user.
+ * shown only to a logged user. The login can change while the list exists, so it is checked again
+ * each time the list comes back to the front and before a screen that needs a user is opened.
  */
 public class SettingsFragment extends Fragment {
 
@@ -25,7 +26,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_settings, container, false);
+        final View v = inflater.inflate(R.layout.fragment_settings, container, false);
         // The host must be SettingsActivity: it opens the screens and owns the action bar.
         mActivity = (SettingsActivity) getActivity();
 
@@ -36,21 +37,17 @@
         View editProfile = v.findViewById(R.id.tvEditProfile);
         View notifications = v.findViewById(R.id.tvNotifications);
         View logout = v.findViewById(R.id.tvLogout);
-        if (!CalmerixApplication.isLogged()) {
-            editProfile.setVisibility(View.GONE);
-            notifications.setVisibility(View.GONE);
-            logout.setVisibility(View.GONE);
-        }
+        showRowsForLogin(v);
         editProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mActivity.openFragment(13, true, null);
+                openForLoggedUser(v, 13);
             }
         });
         notifications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mActivity.openFragment(28, true, null);
+                openForLoggedUser(v, 28);
             }
         });
         v.findViewById(R.id.tvBlog).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +68,35 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view is kept while another activity is in front, but the login may have changed there.
+        showRowsForLogin(getView());
+    }
+
+    /**
+     * Shows the rows that need a logged user, or hides them from a guest.
+     */
+    private void showRowsForLogin(View root) {
+        int visibility = CalmerixApplication.isLogged() ? View.VISIBLE : View.GONE;
+        root.findViewById(R.id.tvEditProfile).setVisibility(visibility);
+        root.findViewById(R.id.tvNotifications).setVisibility(visibility);
+        root.findViewById(R.id.tvLogout).setVisibility(visibility);
+    }
+
+    /**
+     * Opens a screen that needs a logged user. If the session has ended while the list was in
+     * front, nothing is opened and the rows that need a user are hidden.
+     */
+    private void openForLoggedUser(View root, int fragmentId) {
+        if (!CalmerixApplication.isLogged()) {
+            showRowsForLogin(root);
+            return;
+        }
+        mActivity.openFragment(fragmentId, true, null);
+    }
+
     /**
      * Ends the Facebook session, forgets the stored user and token, turns the app into a guest and
      * restarts at home with an empty back stack.
